The full-screen ad is shown the moment its video finishes caching, even if the user has already left the app or another screen is in front. The ad then either pops up over something unrelated or is used up without being seen. It should appear only while its activity is in the foreground. If caching finishes earlier, the ad should be kept and shown once when the user returns.

showInsertAd has a single condition today: whether mttFullVideoAd is non-null. If it is, the method goes straight to showFullScreenVideoAd with the activity, whatever state that activity is in. Caching a video takes as long as the network needs, so the user can easily press Home or open another screen in the meantime. The show call then runs against a paused or stopped activity. Recent Android versions may refuse to start a screen from the background, and where they allow it the ad lands on top of whatever the user is doing. Either way the ad is spent, because the reference is cleared after showing and a later call finds null.

The missing condition is the activity's lifecycle state, and FragmentActivity already exposes that. I want showInsertAd to check for RESUMED once it knows there is an ad. If the activity is not resumed, it leaves mttFullVideoAd alone, registers an observer and returns. On ON_RESUME the observer removes itself and calls showInsertAd again, which now passes the check. Simply skipping the show when the activity is in the background would be shorter, but it would strand a cached ad that nothing ever shows. I choose RESUMED over STARTED because a started but paused activity has something else in front of it, which is exactly when a full-screen ad should not appear.

Take an ad whose video is cached while the activity is in state CREATED, after the user has pressed Home. At present showFullScreenVideoAd is called immediately. With the new check, CREATED is below RESUMED, so the ad stays in mttFullVideoAd and is shown at the next ON_RESUME. If the state is already RESUMED when caching finishes, the check passes and the ad is shown at once, as it is now. HomeFragment passes requireActivity() and calls initInsertAd, and it needs no change for this.

Keeping the observer in one field matters. Adding the same observer twice to a lifecycle has no effect, so a repeated cached callback during the wait still leads to a single show. Registration replays earlier events such as ON_CREATE, which is why the observer reacts only to ON_RESUME. Removing it before showing means that closing the ad, which resumes the activity again, does not trigger another attempt. If the activity is destroyed while the ad waits, no ON_RESUME ever comes and the ad is never shown on a dead screen. Observers have to be registered on the main thread; the SDK probably delivers its cached callback there, but that should be checked.

The opening comment says the ad is shown as soon as its video is cached, so it has to mention the resumed activity too. A test should pin down three things: no show call while the activity is stopped, exactly one after it resumes, and an immediate one when it is already resumed.

@@ -1,6 +1,6 @@
 /*
- * Requests a full-screen video ad through the ad SDK and shows it as soon as its video is cached,
- * and separately requests a banner express ad. initInsertAd must run first: it creates
+ * Requests a full-screen video ad through the ad SDK and shows it once its video is cached and the
+ * activity is resumed, and separately requests a banner express ad. initInsertAd must run first: it creates
  * mTTAdNative, which loadAd dereferences with !!. The load listener stores the ad in
  * mttFullVideoAd, attaches interaction and download listeners that only log, and on the cached
  * callback calls showInsertAd, which clears the reference after showing. mHasShowDownloadActive is
@@ -10,6 +10,9 @@
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -203,11 +206,32 @@
             }
         })
     }
+    /**
+     * Registered while a cached ad waits for the activity to come back to the foreground. It is a
+     * single instance, so registering it again during the same wait has no effect.
+     */
+    private val mShowOnResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so the resume that follows closing the ad does not show again.
+                source.lifecycle.removeObserver(this)
+                showInsertAd()
+            }
+        }
+    }
+
     //展示广告，一次性使用，播放后即销毁
     private fun showInsertAd() {
         // If the reference is null, as after a previous show cleared it, nothing is shown and only
         // a log line is written.
         if (mttFullVideoAd != null) {
+            // Caching can finish after the user has left; the ad is kept until the activity
+            // resumes instead of being spent in the background.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.d(TAG, "页面不在前台，恢复后再展示广告")
+                activity.lifecycle.addObserver(mShowOnResumeObserver)
+                return
+            }
             //在获取到广告后展示
             mttFullVideoAd!!.showFullScreenVideoAd(
                 activity,
